The programmed trip reminder test leaves the programmed trips database open every time it counts the remaining rows, and it also stays open if storing a trip throws. The checks are also weaker than the test's description claims. "Drops to zero" is never compared with a count taken before the answer. The second question could be the dialog already answered for the first trip. Nothing shows that declining a later trip leaves an accepted one alone. The test should release the database on every path and prove each step it describes.

The test has two helpers around the programmed trips table. `scheduled` builds an id response, formats a time ten minutes ahead, then opens a `ProgrammedTripDataSource`, calls `createTrip` and closes it. `programmedCount` opens a second source and returns `getAllTrips().size()` straight out of the method. It never calls `close`. The test method calls it twice, so every run leaves two open sources behind. `scheduled` closes its source only when `createTrip` returns normally. If that call throws, its source stays open as well.

That is the first defect. The test itself does nothing wrong with the data, but it leaves connections open in a table the app under test also reads and writes. Both helpers should release what they open, whatever happens. I am wrapping the work in try/finally in both places. In `programmedCount` the `return` sits inside the `try`, so the size is computed before `close` runs and the value returned is the same as today. `scheduled` keeps the same order: open, create, close. Only the exceptional path changes.

The second weakness is in the main test. The header comment promises that `programmedCount()` drops to zero in both cases. The test only ever asserts the zero. If `createTrip` quietly stored nothing, or stored under some other table, the "drops to zero" line would still pass.

A dialog appearing after the broadcast makes that unlikely for 7001. For 7002 the test gives no such evidence of its own. The sharper form is to assert a count of 1 right after each `scheduled` call. The later 0 then shows that answering the question removed exactly that row.

At the start I also assert that `TripScenario.stored(7001)` is null. The later check that it is "PROGRAMMED" then means the trip was copied because the user accepted, not because something stored it earlier. The count of 1 before the broadcast rests on Robolectric giving each test a fresh database. That is probably the case with the `LoggedIn` rule in place, since the test already relies on the table holding only what it scheduled.

The third gap is in the decline half. It reopens `MainActivity` with the same flagged intent and takes `ShadowAlertDialog.getLatestAlertDialog()`. That shadow keeps returning the last dialog it saw. If the second activity did not ask at all, the "latest" dialog would still be the one already answered for 7001. The test would then be clicking the negative button on a stale dialog. Its comment says the activity "asks once more", but nothing checks that.

I am keeping the second dialog in a local, `again`, and asserting three things about it. It is not the same object as `ask`. It is showing. Its message ends with the same street text as the first question. The last check is as strong as the file allows. Both trips are built by `CreateTripTest.trip(true)`, so the messages for 7001 and 7002 are identical. The object-identity check is what separates the two questions.

That needs `assertNotSame`, one more static import from `org.junit.Assert`, next to the ones already there. I considered `assertFalse(ask.isShowing())` after the first click, to show the first dialog is gone. That depends on how `MainActivity` wires its buttons. It would only hold if the builder's default dismiss-on-click behaviour is in use, which I cannot rely on here. The identity check covers the same risk without that assumption.

The last addition runs after the decline. The test asserts that 7002 has no local trip. It does not show that declining left the earlier accepted trip alone. If the decline handler cleared local trips too broadly, the current assertions would not notice. Re-asserting that `TripScenario.stored(7001)` still has status "PROGRAMMED" after the decline pins that down. It uses the same helper and the same expected status as the accept half, so it adds no new dependency.

Two runs show the difference. Say `createTrip` stored the row under a different opId. Today the accept half might still pass on the final 0, as long as some dialog appeared and its handler removed whatever row existed. With the new lines the run still gets past the count of 1. It then fails on the "PROGRAMMED" lookup for 7001 exactly as before, and the null check beforehand shows 7001 was not there earlier either.

Now say `MainActivity` stopped asking on the second launch. Today `again` would be `ask`, the negative click would hit the already-answered dialog, and the failure would show up later as a confusing count of 1 instead of 0. With the new lines, `assertNotSame(ask, again)` fails at once, at the point where the test claims the question is asked again.

Nothing in the test's flow or its existing assertions changes. The broadcast, the Splash-to-Main routing checks, the `programmedTrip` extra, the first message check, both button clicks and the final null for 7002 all stay as they are. The header comment still describes the flow correctly. The mid-test comment about the second question gets one more sentence to say the question has to be a new dialog.

@@ -8,6 +8,7 @@
 package com.zenvobex.android.genericpassenger.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,20 +54,31 @@
                 .format(System.currentTimeMillis() + 10 * 60000);
         ProgrammedTripDataSource programmed = new ProgrammedTripDataSource(app);
         programmed.open();
-        // Stores the trip built by CreateTripTest.trip(true) under the given opId and time.
-        programmed.createTrip(id, CreateTripTest.trip(true), in10);
-        programmed.close();
+        try {
+            // Stores the trip built by CreateTripTest.trip(true) under the given opId and time.
+            programmed.createTrip(id, CreateTripTest.trip(true), in10);
+        } finally {
+            programmed.close();
+        }
     }
 
+    /** Rows left in the programmed trips table; the source is closed again before returning. */
     private int programmedCount() {
         ProgrammedTripDataSource programmed = new ProgrammedTripDataSource(app);
         programmed.open();
-        return programmed.getAllTrips().size();
+        try {
+            return programmed.getAllTrips().size();
+        } finally {
+            programmed.close();
+        }
     }
 
     @Test
     public void reminderAsksOnMainAndCopiesOrDropsTheTrip() {
         scheduled("7001");
+        // The trip waits in the programmed table only; nothing is stored locally before the answer.
+        assertEquals(1, programmedCount());
+        assertNull(TripScenario.stored(7001));
         // Sets the package to make the broadcast explicit, so the app's own receiver gets it.
         app.sendBroadcast(new Intent("com.zenvobex.android.genericpassenger.action.PROGRAMMED_TRIP")
                 .setPackage(app.getPackageName()));
@@ -90,13 +102,20 @@
         assertEquals(0, programmedCount());
 
         scheduled("7002");
+        assertEquals(1, programmedCount());
         // Opening MainActivity again with the same flagged intent asks once more, this time about
-        // 7002.
+        // 7002. The question must be a new dialog, not the one already answered for 7001.
         Robolectric.buildActivity(MainActivity.class, toMain).setup();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        assertTrue(shadowOf(again).getMessage().toString().endsWith(" Avenida Corrientes 1000?"));
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, programmedCount());
         // Declining removes the programmed row without creating a local trip.
         assertNull(TripScenario.stored(7002));
+        // Declining 7002 leaves the trip accepted before untouched.
+        assertEquals("PROGRAMMED", TripScenario.stored(7001).getStatus());
     }
 }
